A stored item has a contentVersion and a dateModified field, but nothing in the class ever changes them. When a user edits the content of an existing item, or changes the block cipher configuration it came from, the caller has to remember to bump the version and stamp the time by hand. In practice this means items keep version 0 and a modification time of 0 forever. Revising an item should record the change by itself. Listings also need one "last changed" time that falls back to the creation time for items that were never edited.

Today the class has two ways to fill an item. The no-argument constructor stamps dateCreated. The ToolConfig constructor fills contentType, content (through new e_2().r(toolConfig)), title, description, dateCreated and id. Everything else is left to plain setters. The comment on the dateModified field states this openly: neither constructor sets it, so it stays 0 until setDateModified is called. contentVersion has the same problem. It starts at 0, and only setContentVersion can move it. The class therefore carries bookkeeping fields for revisions but offers no operation that is a revision.

The result is that every caller who updates content must perform three steps in the right order: setContent, setContentVersion with the old value plus one, and setDateModified with the current clock. Any caller that forgets one of these leaves an item whose version and timestamps disagree with its content. That is the gap I want to close. It belongs to this class because the class is the one that owns the meaning of these fields.

I am adding a method that revises the content. It replaces content, raises contentVersion by one and stamps dateModified with new Date().getTime(). That is the same clock source the no-argument constructor already uses for dateCreated. It deliberately leaves contentType, title, description, id, dateCreated and the encryption fields alone. A revision changes what the item holds, not what the item is, and the encryption state is something the caller decides separately through setEncrypted and setEncryptionHint.

Because the only content the class itself knows how to produce is a serialized block cipher configuration, I am also adding a revision that takes a ToolConfig. It serializes the config exactly the way the constructor does, with new e_2().r(toolConfig). It takes over the config's title and description and sets contentType to CONTENT_TYPE_BLOCK_CIPHER_CONFIGURATION. Then it routes through the plain content revision, so the version bump and the timestamp happen in one place. It does not copy the config's id or its creation date. The item keeps its own identity and creation time, and overwriting those on an edit would make the item look new.

I considered putting the version bump into setContent itself. I rejected that. The ToolConfig constructor calls setContent, and so does any loader that rebuilds an item from storage. Bumping there would give a freshly built or freshly loaded item version 1 and a nonzero dateModified, which is wrong. Keeping the setters as raw field writes and adding a separate revising operation leaves every existing caller with exactly the values it gets today.

For display, I am adding getDateLastChanged. It returns dateModified when that is nonzero and dateCreated otherwise. Zero is a safe sentinel here, because the field comment already documents that dateModified stays 0 until something sets it. A real modification time from Date.getTime is never 0 in practice.

Two examples. Take an item built from a ToolConfig: contentVersion is 0, dateModified is 0, and getDateLastChanged gives the config's creation time. After reviseContent("abc"), content is "abc", contentVersion is 1, dateModified is the current time in milliseconds, and getDateLastChanged returns that same time. Revise again with reviseFromToolConfig on an edited config. The version becomes 2, the title and description follow the config, and the id and dateCreated stay as before.

There are a few edge cases. reviseContent accepts null just as setContent does; I am not adding validation the setter does not have. If the ToolConfig passed to the config revision is null, a NullPointerException is thrown from toolConfig before any field changes. That is because I compute the new content and read the title before writing anything. If e_2's r fails, the item also stays untouched. This is slightly better than the constructor, which can fail halfway, as its own comment notes about getDateCreated. No field is added, so whatever stores these items field by field probably sees the same shape as before.

Three comments become false and need mending. The class header says every other field is filled only through setters. The constants comment says CONTENT_TYPE_BLOCK_CIPHER_CONFIGURATION is set only in the ToolConfig constructor. The dateModified comment says the field stays 0 until setDateModified is called. Each of these now has to mention revisions. The comment on the ToolConfig constructor about defaults stays true, because the constructor itself is unchanged.

A test should pin down the following. A new item from a ToolConfig still has version 0 and dateModified 0. One revision gives version 1 and a dateModified not earlier than the time taken just before the call. Two revisions give version 2. A config revision keeps id and dateCreated while replacing title, description and content. getDateLastChanged equals dateCreated before any revision and dateModified after one.

@@ -3,9 +3,10 @@
  * timestamps, an id, a version number, an encrypted flag and an encryption hint. The no-argument
  * constructor only stamps the creation time with the current clock. The ToolConfig constructor
  * marks the item as a block cipher configuration and takes its content from e_2's r applied to
- * that config, along with the config's title, description, creation date and id. Every other field
- * is filled only through the setters, and nothing checks that contentType matches what content
- * holds.
+ * that config, along with the config's title, description, creation date and id. The content can be
+ * revised later, which raises contentVersion by one and stamps dateModified with the current clock.
+ * Every other field is filled only through the setters, and nothing checks that contentType matches
+ * what content holds.
  */
 package com.beltalia.michael.crypto.database.models;
 
@@ -23,7 +24,8 @@
 
     /**
      * Allowed values for contentType. The class itself only ever sets
-     * CONTENT_TYPE_BLOCK_CIPHER_CONFIGURATION, and it does so in the ToolConfig constructor.
+     * CONTENT_TYPE_BLOCK_CIPHER_CONFIGURATION, and it does so in the ToolConfig constructor and
+     * when the item is revised from a ToolConfig.
      */
     public static final String CONTENT_TYPE_KEY = "content_type_key";
     public static final String CONTENT_TYPE_CIPHERTEXT = "content_type_ciphertext";
@@ -35,7 +37,8 @@
     private long id;
     /**
      * Both timestamps are milliseconds since the epoch, as Date.getTime returns them. dateModified
-     * is set by neither constructor, so it stays 0 until setDateModified is called.
+     * is set by neither constructor, so it stays 0 until the content is revised or setDateModified
+     * is called.
      */
     private long dateModified;
     private long dateCreated;
@@ -66,6 +69,33 @@
         this.setId(toolConfig.getId());
     }
 
+    /**
+     * Replaces the stored content and records the change: contentVersion goes up by one and
+     * dateModified is stamped with the current clock. contentType, title, description, id,
+     * dateCreated and the encryption fields are left untouched.
+     */
+    public void reviseContent (String content) {
+        this.setContent(content);
+        this.setContentVersion(this.getContentVersion() + 1);
+        this.setDateModified(new Date().getTime());
+    }
+
+    /**
+     * Rewrites this item from an edited block cipher configuration. The content is serialized the
+     * same way as in the ToolConfig constructor, title and description are taken from the config,
+     * and the change is recorded as by reviseContent. id and dateCreated stay as they are. Nothing
+     * is changed if reading the config fails.
+     */
+    public void reviseFromToolConfig (ToolConfig toolConfig) {
+        String newContent = new e_2().r(toolConfig);
+        String newTitle = toolConfig.getTitle();
+        String newDescription = toolConfig.getDescription();
+        this.setContentType(CONTENT_TYPE_BLOCK_CIPHER_CONFIGURATION);
+        this.setTitle(newTitle);
+        this.setDescription(newDescription);
+        this.reviseContent(newContent);
+    }
+
 
 
     public String getContent() {
@@ -86,6 +116,13 @@
 
     public long getDateModified() {
         return dateModified;
+    }
+
+    /**
+     * Returns dateModified once the item has been changed, and dateCreated before that.
+     */
+    public long getDateLastChanged() {
+        return dateModified != 0 ? dateModified : dateCreated;
     }
 
     public String getDescription() {
